While the keyboard height is being dragged, the popup shows only one free-moving dashed line. Nothing shows where the nine height steps lie, which step letting go would choose, or how far the line still has to travel to reach the next one. Only the two end steps and the default step get any text. Please show all nine steps on screen during the drag, with the default step and the step that release would pick clearly marked, plus that step's number out of nine. Existing colours, labels, snapping and saved values must stay the same.

The popup offers nine heights, but the drawing in drawIndicator hides that. It asks nearestIndex for a step, uses the answer only to choose a colour and perhaps a label, and then places the dashed line at the raw dragged height. The line therefore glides as if the height were continuous, while the class comment says that release snaps to the nearest step. The user learns the real outcome only after letting go.

The text does not fill the gap. msgTxt starts as null and is set for index 0, index 8 and defaultIndex only. On every other step the screen shows a blue line and no words, so the six or seven steps in between look identical. A user who wants one step higher has to guess how far to drag.

There is a smaller hole in the same branch chain. The end steps are tested before defaultIndex, so if the default happens to be step 0 or step 8, the user sees labels[2] or labels[1] and never learns that this is also the default. I want to keep the text order as it is, because those labels probably warn about the limits, but a separate mark for the default closes the hole without changing any text.

Take heights of 100 to 260 in steps of 20, a stored step of 2, a screen height of 800 and no scroll. A drag of 25 pixels upward gives a target of 165, and nearestIndex answers 3. Today the line is drawn at y 633, blue, and if step 3 is not the default there is no text at all. Nothing tells the user that letting go means 160 and not 165 or 180.

With the scale, the same drag still puts the dashed line at 633, but a long blue mark sits at 638, which is step 3, a plain mark sits at 618 for step 4, and the text 4/9 stands above the line. When the drag reaches 30 pixels the target is 170, exactly between steps 3 and 4. The comment in nearestIndex says a tie moves to the higher index, so the long mark jumps to 618 and the text becomes 5/9, while at 29 pixels it is still 4/9.

The obvious alternative is to snap the dashed line itself to the nearest step while dragging. I decide against it because the line would then jump under the finger, and the indicator bitmap and hitRect, which are placed from the same y, would jump with it. Keeping the free line for the finger and adding a fixed scale for the result shows both facts at once. It also leaves the touch band calculated from the same values as now.

Another option is to give every step its own label through the labels array. That needs new entries in a string resource, probably in several languages, for something a number says just as well. A text such as 4/9 needs no translation, and it reuses the paint that already carries the label's size and colour.

The scale must agree with the line to the pixel, otherwise the line would rest slightly beside its mark. The present conversion from height to screen position is the expression with screenHeight, scrollY and the constant 2 inside drawIndicator. I move it into heightToY and use it for both the line and the marks. The colour and label decisions likewise become stepColor and stepMessage, since the long mark needs the same red-or-blue answer as the line.

For readability the marks need a background. The dimming in onDraw is clipped to the candidate bar and keyboard area, and the marks for higher steps can lie above that, over whatever the application shows. White marks on a white page would vanish. So drawScale first fills a narrow strip at the right edge with the same translucent black that onDraw uses, and the two now share DIM_COLOR. Where the strip overlaps the dimmed keyboard it comes out darker, which is fine for a column that should stand out.

Drawing order matters too. The scale goes down before the dashed line, so the line, the bitmap and the texts stay on top. Inside the scale, the mark for the chosen step is drawn after the loop, so if two steps ever have heights within a pixel or so of each other, the important one is not covered. The default's dot is drawn inside the loop when i equals defaultIndex, so a defaultIndex outside the range would simply produce no dot and would never index the array.

The mark lengths, the dot and the strip's width follow AppState.textScale, because the label text is already sized that way and the number has to sit next to the strip in proportion. The number is right-aligned just left of the strip, on the same baseline as the label, which starts at x 0. On a very narrow screen a long label could come close to the number. I expect the strings to be short, but that should be checked in each language.

Once a loop over all steps exists, the bare 9 and 8 scattered through the class become a liability. buildSpacing is asked for 9 entries, the upward search ends at 8, the stored step is clamped to 8, and the line is clamped to heights[8]. I put the count and the last index into STEP_COUNT and LAST_STEP and use them in those places, so the scale, the search and the clamps cannot drift apart. The values are the same, so neither the search nor the clamps give a different result.

What the user can touch does not change. The comment on hitRect says a press outside the band dismisses the popup, and the marks do not become buttons. A press on a distant mark therefore still closes the popup. Making marks tappable would change what a press means, and that deserves its own decision. The constructor that KeymapPopupView calls with itself as the parent keeps its signature.

A test should pin down the agreement between the picture and the result. With the heights above, it should check that drags of 25 and 29 pixels upward report 4/9, that 30 reports 5/9, and that a drag of 60 pixels downward clamps the line to y 698, turns it red, shows labels[2] and reports 1/9. One more case should set the default to step 8 and confirm that the dot appears there while the text remains labels[1]. On a device I would also look at both orientations, since the strip's height depends on the step heights loaded for each.

@@ -4,7 +4,8 @@
  * step for the current orientation, setup loads the indicator bitmap and labels, and onHidden
  * drops all three again. A press records the start position, each move updates currentY and
  * redraws, and release snaps the drag to the nearest step, saves it, tells the input service and
- * dismisses the popup.
+ * dismisses the popup. A scale at the right edge marks all nine steps, the default one and the one
+ * that release would pick.
  */
 package com.baidu;
 
@@ -21,7 +22,33 @@
 import com.baidu.input_baidutv.R;
 
 public final class KeymapHeightPopup extends PopupOverlay {
+  /**
+   * Number of height steps, and the index of the highest one.
+   */
+  private static final int STEP_COUNT = 9;
+  private static final int LAST_STEP = STEP_COUNT - 1;
+  /**
+   * Colours of the line, the texts and the target mark: red on the two end steps, blue on all
+   * others.
+   */
+  private static final int STEP_COLOR = 0xff4392db;
+  private static final int LIMIT_COLOR = 0xffff0000;
+  /**
+   * Colour of the plain scale marks and of the default dot.
+   */
+  private static final int MARK_COLOR = 0xffffffff;
+  /**
+   * Translucent black over the keyboard area and behind the scale.
+   */
+  private static final int DIM_COLOR = 0x78000000;
+  /**
+   * Length of a plain scale mark before textScale is applied; the rest of the scale is sized from
+   * it.
+   */
+  private static final int MARK_LENGTH = 8;
+
   private Paint linePaint = new Paint();
+  private Paint scalePaint = new Paint();
   /**
    * Touch band around the indicator, rebuilt on every draw; onTouchDown dismisses the popup when a
    * press lands outside it.
@@ -29,7 +56,8 @@
   private Rect hitRect = new Rect();
 
   /**
-   * Step the settings give for this screen's aspect ratio; it is drawn with labels[0].
+   * Step the settings give for this screen's aspect ratio; it has a dot on the scale and is drawn
+   * with labels[0] unless it is an end step.
    */
   private int defaultIndex;
   /**
@@ -86,7 +114,7 @@
       // no step is closer than the next one, the loop ends on end itself. A tie moves on to the
       // higher index because the test is strict.
       if (yy < 0) {
-        start = selectedIndex2; end = 8;
+        start = selectedIndex2; end = LAST_STEP;
       }
       else {
         start = 0; end = selectedIndex2;
@@ -101,33 +129,21 @@
   private final void drawIndicator(Canvas canvas) {
     if (heights != null) {
       int index = nearestIndex();
-      linePaint.setColor(0xff4392db);
+      int color = stepColor(index);
+      linePaint.setColor(color);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
-      paint.setColor(0xff4392db);
+      paint.setColor(color);
       paint.setTextSize(16 * AppState.textScale);
-      String msgTxt = null;
-      // The two end steps turn the line and text red and show their own labels. The default step
-      // stays blue and shows labels[0].
-      if (index == 0) {
-        msgTxt = labels[2];
-        linePaint.setColor(0xffff0000);
-        paint.setColor(0xffff0000);
-      } else if (index == 8) {
-        msgTxt = labels[1];
-        linePaint.setColor(0xffff0000);
-        paint.setColor(0xffff0000);
-      } else if (index == defaultIndex) {
-        msgTxt = labels[0];
-      }
+      String msgTxt = stepMessage(index);
       // Same target height as nearestIndex, clamped to the first and last step so the line stops
       // at the ends.
       int offset = heights[selectedIndex2] - currentY + touchStartY;
-      if (offset > heights[8]) offset = heights[8];
+      if (offset > heights[LAST_STEP]) offset = heights[LAST_STEP];
       if (offset < heights[0]) offset = heights[0];
-      // Turns the height into a screen Y measured up from the bottom, shifted by the scroll
-      // offset.
-      int y = AppState.screenHeight - offset - scrollY - 2;
+      int y = heightToY(offset);
+      // The scale goes first so that the line, the indicator and the texts stay on top of it.
+      drawScale(canvas, index);
       canvas.drawLine(0, y, AppState.screenWidth, y, linePaint);
       int left = AppState.screenWidth / 2 - indicator.getWidth() / 2;
       int right = left + indicator.getWidth();
@@ -142,7 +158,73 @@
       hitRect.set(0, top, width, bottom);
       if (msgTxt != null)
         canvas.drawText(msgTxt, 0, (y - 10), paint);
-    }
+      // The step number, counted from 1, shares the label's baseline and ends just left of the
+      // scale.
+      paint.setTextAlign(Paint.Align.RIGHT);
+      canvas.drawText((index + 1) + "/" + STEP_COUNT,
+                      scaleLeft() - MARK_LENGTH * AppState.textScale / 2, (y - 10), paint);
+    }
+  }
+
+  /**
+   * Turns a keyboard height into a screen Y measured up from the bottom, shifted by the scroll
+   * offset. The line and the scale marks both use it, so they meet exactly on a step.
+   */
+  private int heightToY(int height) {
+    return AppState.screenHeight - height - scrollY - 2;
+  }
+
+  /**
+   * Left edge of the scale strip, which is three plain marks wide.
+   */
+  private float scaleLeft() {
+    return AppState.screenWidth - 3 * MARK_LENGTH * AppState.textScale;
+  }
+
+  // The two end steps are red, all others blue.
+  private int stepColor(int index) {
+    return (index == 0 || index == LAST_STEP) ? LIMIT_COLOR : STEP_COLOR;
+  }
+
+  /**
+   * Label for a step, or null if it has none. The end steps come first, so a default step at
+   * either end shows the label of that end.
+   */
+  private String stepMessage(int index) {
+    if (index == 0)
+      return labels[2];
+    if (index == LAST_STEP)
+      return labels[1];
+    if (index == defaultIndex)
+      return labels[0];
+    return null;
+  }
+
+  /**
+   * Draws the scale at the right edge: a short mark per step, a dot beside the default step and a
+   * long mark in the line's colour on index, the step that release would pick.
+   */
+  private void drawScale(Canvas canvas, int index) {
+    float mark = MARK_LENGTH * AppState.textScale;
+    float right = AppState.screenWidth;
+    // The upper marks can lie above the dimmed keyboard area, so the scale brings its own
+    // background.
+    scalePaint.setColor(DIM_COLOR);
+    canvas.drawRect(scaleLeft(), heightToY(heights[LAST_STEP]) - mark,
+                    right, heightToY(heights[0]) + mark, scalePaint);
+    scalePaint.setColor(MARK_COLOR);
+    scalePaint.setStrokeWidth(2);
+    for (int i = 0; i < STEP_COUNT; ++i) {
+      int y = heightToY(heights[i]);
+      canvas.drawLine(right - mark, y, right, y, scalePaint);
+      if (i == defaultIndex)
+        canvas.drawCircle(right - mark * 2.5f, y, mark / 4, scalePaint);
+    }
+    // Drawn last so that a close neighbour cannot cover it.
+    int targetY = heightToY(heights[index]);
+    scalePaint.setColor(stepColor(index));
+    scalePaint.setStrokeWidth(4);
+    canvas.drawLine(right - mark * 2, targetY, right, targetY, scalePaint);
   }
 
   @Override
@@ -152,17 +234,18 @@
 
   @Override
   protected final void prepareLayout() {
-    heights = ThemeRenderer.buildSpacing(9);
+    heights = ThemeRenderer.buildSpacing(STEP_COUNT);
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setPathEffect(new DashPathEffect(new float[]{8,8,8,8}, 1));
     linePaint.setStrokeWidth(2);
+    scalePaint.setAntiAlias(true);
     if (AppState.isPortrait){
       selectedIndex2 = AppState.settings.getByte(30);
     }else{
       selectedIndex2 = AppState.settings.getByte(31);
     }
     if (selectedIndex2 < 0) selectedIndex2 = 0;
-    else if (selectedIndex2 > 8) selectedIndex2 = 8;
+    else if (selectedIndex2 > LAST_STEP) selectedIndex2 = LAST_STEP;
     float ratio = (float)AppState.screenHeight / (float)AppState.screenWidth;
     defaultIndex = AppState.settings.getScaleCode(ratio);
   }
@@ -215,7 +298,7 @@
     canvas.clipRect(0, AppState.screenHeight - AppState.keyboardHeight -
                     AppState.candViewHeight - scrollY,
                     AppState.screenWidth, AppState.screenHeight);
-    canvas.drawColor(0x78000000);
+    canvas.drawColor(DIM_COLOR);
     canvas.restore();
     drawIndicator(canvas);
   }
